When more than one series is visible, the bar chart draws every series at the same column centre. Their bars stack on top of each other, and the value labels print over one another. The only series you can read is the one drawn last. This defeats the point of showing several series together.

Visible series should sit next to each other inside each column, in list order, and each value label should stay over its own bar. A chart with a single visible series must look exactly as it does now. It should also be possible to switch back to the overlapping layout.

Right now every visible series in `dates` goes through the same placement. `x_ssy.setX(XScale / 2 + XScale * i)` puts value i at the centre of column i. The bar path then runs from `xs.getX() - XScale / 7` to `xs.getX() + XScale / 7`. The value text is drawn at `XScale * slot + (XScale - textSizs * 2) / 2`. None of these three positions depends on which series is being drawn. With two visible series, the second series' bars are painted exactly over the first. Its labels land on the same pixels too, so with different values the two texts merge into noise. The header comment even says so outright: every visible series puts its bars at the same column centres.

The loop already keeps a counter that seems meant for this. `count` starts at 0 and is bumped at the end of every visible series, but nothing reads it. For each visible series it is exactly the 0-based position among the visible ones. That is what I need to give each series its own sub-slot in a column, so I will use it rather than add a second counter.

To lay out the sub-slots I need to know how many series are visible before drawing the first one. The main loop only learns that as it goes. So I count `isFlag()` entries in `dates` first, in a short pass. If grouping is on and more than one series is visible, the group count is that number. Otherwise it is 1.

Next comes bar width. Today a bar is 2/7 of a column wide, with a half-width of `XScale / 7`. I want single-series charts to stay pixel-identical, so the half-width stays `XScale / 7` whenever there are three or fewer groups. Three such bars side by side fill 6/7 of the column, still leaving a gap to the neighbouring column. From four series up, the bars share that same 6/7 evenly: the half-width becomes `XScale * 3 / (7 * groups)`.

Each series then gets an offset from the column centre of `(2 * count - (groups - 1)) * halfW`. That places the bars edge to edge, symmetric about the centre. With one group the offset is 0 for the one visible series. I add it directly to the x passed to `setX`. The bar path is built from `xs.getX()`, so the bar follows without any further change apart from using the new half-width in place of `XScale / 7`.

The value text does not use `xs.getX()`. It uses the recorded original slot, because values out of range are skipped, so a list index and a column can differ. The text therefore needs the same offset added explicitly. The rest of the text formula stays as it is: the "two characters wide" centring, and the `img_w` gap above the bar top.

Here is a worked example. Take XScale 140 and two visible series. Today both series' bars in column 0 span x 50 to 90, centred on 70. With grouping, halfW is 20, the first series gets offset -20 and the second +20. The bars span 30 to 70 and 70 to 110, and each keeps the same 40-pixel width as before. With four visible series and the same XScale, halfW becomes 420 / 28 = 15 and the offsets are -45, -15, 15 and 45. The bars cover 10 to 130, which is 120 pixels, 6/7 of 140. With one visible series the offset is 0 and halfW is 140 / 7 = 20, the same numbers the present code produces.

I considered shrinking every bar to a fixed fraction of the column divided by the series count. That would narrow single-series bars, which the one existing screen relies on. It calls `setInfo` on the same view for two different data objects, so I want the common case untouched. I also considered deriving the offset from the raw index `j` instead of the visible count. Then hidden series would leave holes in every column and the group would sit off-centre. Counting only visible series avoids that.

The switch is a public boolean field, `sideBySide`, defaulting to true. That follows how this view already exposes `flag`, `translation` and `paintWidth` as public fields. Clearing it forces one group and a zero offset, which gives back the present overlapping layout exactly. `setInfo` does not touch it, so a caller can set it once after `findViewById`.

A few edge cases. If no series is visible, the counting pass yields 0, the group count falls back to 1, and the drawing loop does nothing, as today. The horizontal line drawn at the first placed value of each series spans the whole chart and does not depend on x, so it is unaffected. The scroll limits in `onTouchEvent` are computed from `XScale` and `X.length`, and grouped bars never leave their column, so scrolling does not change. Colour choice is still per value: 80 or more draws green, otherwise teal. Labels can still collide when bars get narrow and the numbers are long. The text centring assumes two characters at `textSizs` each, and with four or more series a label can be wider than its bar. That is a readability limit, not an overlap of identical positions, and it is still far better than today.

I also need to correct the comments this makes false. That covers the header sentence about shared column centres, the bar comment that says the bar is always centred on the column with XScale 140 giving ±20, and the text comment about centring. The unused `count` gets a comment saying what it now feeds.

A test should pin down a few things. One visible series must produce bar corners at `XScale / 2 + XScale * i ± XScale / 7`, as now. Two visible series with XScale 140 must give bars at 30–70 and 70–110 in column 0. With a hidden series between two visible ones, the two visible bars must still be adjacent and centred. With `sideBySide` false, every series must land back on the column centre. The text x for a series must move by the same offset as its bar.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrollable bar chart with one bar per column. setInfo stores the X labels,
  * the descending Y scale labels and the series, then invalidates. onDraw lays out XdengFen columns
  * and Y.length + 2 rows, then draws a baseline, the X labels and, for each visible series, its
- * bars and value text. Every visible series puts its bars at the same column centres, and values
- * of 80 or more are drawn green instead of teal. onTouchEvent drags the content sideways and
+ * bars and value text. When more than one series is visible and sideBySide is set, the series
+ * share each column side by side in list order; with sideBySide cleared they all overlap at the
+ * column centre. Values of 80 or more are drawn green instead of teal. onTouchEvent drags the
+ * content sideways and
  * starts a spring-back on release, which computeScroll advances frame by frame.
  */
 package com.selmeria.tyhealth.view.chars;
@@ -84,6 +86,13 @@
 	public int translation = 35;
 
 	public boolean flag = true;
+
+	/**
+	 * When true and several series are visible, each column is split so the visible series stand
+	 * next to each other instead of on top of each other. When false every series is drawn at
+	 * the column centre. A single visible series looks the same either way.
+	 */
+	public boolean sideBySide = true;
 
 	private Scroller scroller;
 
@@ -200,12 +209,26 @@
 		// 画表格内容
 		paint.setStrokeWidth(paintWidth);
 		paint.setTextSize(textSizs);
+		// Counts the visible series first, so every column can be split before the first bar.
+		int visible = 0;
+		for (int j = 0; j < dates.size(); j++) {
+			if (dates.get(j).isFlag()) {
+				visible += 1;
+			}
+		}
+		// Up to three groups keep the usual bar width of 2/7 of a column. More groups share 6/7 of
+		// the column evenly. Example: XScale 140 and 4 groups give a half-width of 15.
+		int groups = sideBySide && visible > 1 ? visible : 1;
+		int halfW = groups <= 3 ? XScale / 7 : XScale * 3 / (7 * groups);
 		int count = 0;
 		for (int j = 0; j < dates.size(); j++) {
 			XYDate xy = dates.get(j);
 			xy.getXyDates();
 			if (xy.isFlag()) {
 				paint.setColor(Color.rgb(22, 176, 185));
+				// Offset of this series from the column centre. The groups sit edge to edge and are
+				// centred as a whole. Example: 2 groups with halfW 20 give -20 and +20.
+				int offset = groups > 1 ? (2 * count - (groups - 1)) * halfW : 0;
 				// The bitmap is chosen by series position j, so Config.imag_dian needs an entry
 				// for each position. Only half of the bitmap's width is used, as the gap between a
 				// bar top and its value text.
@@ -228,7 +251,7 @@
 						x_ssy.setFlag(true);
 					}
 
-					x_ssy.setX(XScale / 2 + XScale * i);
+					x_ssy.setX(XScale / 2 + XScale * i + offset);
 					// This loop finds the descending band between Y[j2] and Y[j2 + 1] that holds
 					// the value and interpolates linearly. Example: with Y {120,100,80,60} and
 					// YScale 50, the value 90 gives y = 100 + 2.5*10 = 125. Out-of-range values
@@ -276,13 +299,13 @@
 					}
 					Path p1 = new Path();
 
-					// The bar is 2/7 of a column wide and centred on the column, running from the
-					// value height down to the baseline. Example: XScale 140 gives x ± 20 around
-					// the centre.
-					p1.moveTo(xs.getX() - XScale / 7, xs.getY());
-					p1.lineTo(xs.getX() + XScale / 7, xs.getY());
-					p1.lineTo(xs.getX() + XScale / 7, YScale * (quxianY - 1));
-					p1.lineTo(xs.getX() - XScale / 7, YScale * (quxianY - 1));
+					// The bar is 2 * halfW wide and centred on this series' slot in the column,
+					// running from the value height down to the baseline. Example: XScale 140 with
+					// one visible series gives x ± 20 around the column centre.
+					p1.moveTo(xs.getX() - halfW, xs.getY());
+					p1.lineTo(xs.getX() + halfW, xs.getY());
+					p1.lineTo(xs.getX() + halfW, YScale * (quxianY - 1));
+					p1.lineTo(xs.getX() - halfW, YScale * (quxianY - 1));
 					p1.close();
 					canvas.drawPath(p1, paint);
 				}
@@ -294,12 +317,15 @@
 						XY xs = ssyList.get(i);
 						int slot = ssyIdx.get(i);
 						// The text x uses the original slot and is centred as if the text were two
-						// characters wide. The text sits img_w pixels above the bar top.
+						// characters wide, then moved by the series offset so it stays over its own
+						// bar. The text sits img_w pixels above the bar top.
 						canvas.drawText(ssyDate[slot] + "", XScale * slot
-								+ (XScale - textSizs * 2) / 2, xs.getY()
+								+ (XScale - textSizs * 2) / 2 + offset, xs.getY()
 								- img_w, paint);
 					}
 				}
+				// count is the position of the next visible series among the visible ones, which
+				// selects its slot in every column.
 				count += 1;
 			}
 
